The user header can only get the real-name verification status as display text, through the method that returns labels such as "已认证" or "未提交实名认证". Screens that want to show a verified badge or offer a "submit real-name documents" action have to compare those Chinese labels or repeat the id numbering themselves, which is fragile. The helper should also answer three questions directly: is the user verified, is the application under review, and may the user submit now. Logged-out users should get a clear "no" to all three. The existing texts must stay exactly as they are.

Today `getStart` builds the status lookup inline on every call made while a user is logged in. It loops over `identity_card_status_ids`, creates an `IdNameBean` for each label with id `i + 1`, and then asks `Finder.findFromList` for the entry whose id equals `resumeuserInfo.getIdentity_card_status_id()`. The result is only ever turned into text: the matched name, "未提交实名认证" when nothing matches, or "未登录" when `LoginUtil.isShowLogin` says no one is logged in. The numbering of the statuses is implicit in the loop. Id 1 is unverified, 2 is under review, 3 is verified and 4 is rejected. That mapping exists nowhere else in a form a caller could use.

The program's personal-centre screen already puts this text into `tv_start`. A natural next step for such a screen is to react to the status, not just print it. Examples are a badge when verified, or an entry point to submit documents when the user has not yet succeeded. With the current class, the only way to do that is to compare the returned string against a literal such as "已认证". That breaks silently if a label is ever reworded. Reaching into `ResumeBean` and hard-coding 3 is the other option, and it duplicates the implicit numbering.

I want named constants for the four ids, matching the position-plus-one rule the loop uses. I also want the lookup moved into a private `findIdentityCardStatus` helper, so the label text and the new yes/no questions share one source. `getStart` keeps its exact behaviour: it calls the helper and applies the same null fallback. On top of that I add three public methods: `isRealNameVerified`, `isRealNameReviewing` and `canSubmitRealName`. Each takes a `Context` like the existing getters and checks `LoginUtil.isShowLogin` first, so a logged-out user gets `false` everywhere. That mirrors how the text getters switch to their not-logged-in values.

I considered returning the matched `IdNameBean` or the raw id from a public method and letting callers decide. That pushes the numbering back onto every caller, which is the problem I am trying to remove. I also considered reshaping the string array into a map keyed by id. That would rewrite the lookup that `getStart` relies on for no real gain, since `Finder.findFromList` over four entries is fine. Keeping the list and the `Matcher` keeps the style the file already uses.

`canSubmitRealName` needs care with the edge cases. A user may submit when the status is unverified (id 1) or rejected (id 4). A user may also submit when the id matches none of the four, such as 0, which is exactly the case `getStart` labels "未提交实名认证". So the method returns true for ids 1 and 4, or when the helper finds nothing. It returns false for 2 (a review is pending) and 3 (already verified). Using the helper's null result for the "never submitted" case keeps the two methods consistent by construction. Whenever the text says "未提交实名认证", submitting is allowed.

Some examples. For a logged-in user whose resume carries status id 3, `getStart` returns "已认证" both before and after the change. `isRealNameVerified` returns true, `isRealNameReviewing` false and `canSubmitRealName` false. With status id 0, `getStart` still returns "未提交实名认证". The new methods give false, false and true, because no entry matches. With id 4, the text stays "未通过" and `canSubmitRealName` is true. For a logged-out user, `getStart` still says "未登录" and all three new methods return false without touching the status id.

The resume is still read once in the constructor. The new methods therefore see the same snapshot as the text getters, and the file's header comment about that stays true. I extend that comment to mention the new queries. I also shorten the inline comment in `getStart`, because the numbering explanation now belongs beside the constants. Nothing the existing callers use changes: `getAvatar`, `getName` and `getStart` keep their signatures and return values.

I compare status ids with `==` against int constants, just as the matcher compares `item.getId()` against the status id today. So whatever numeric type `getIdentity_card_status_id` returns behaves the same as in the existing lookup.

A test should pin the truth table for each id from 0 to 5 with a logged-in user. Ids 0 and 5 must give "未提交实名认证" and allow submission. Ids 1 and 4 must allow it, and ids 2 and 3 must not. `isRealNameVerified` should be true only for 3 and `isRealNameReviewing` only for 2. A logged-out case should check that every new method returns false. The test should also assert that `getStart` returns the same four labels it returns now.

@@ -2,7 +2,8 @@
  * Supplies display text for a user header: avatar, name and real-name verification status, each
  * switching to a not-logged-in value when LoginUtil.isShowLogin reports no login. The resume is
  * loaded once in the constructor, so later changes to it are not seen until a new InfoUtil is
- * built.
+ * built. Besides the status text, it answers whether the user is verified, under review or may
+ * submit real-name documents, so callers need not compare label text.
  */
 package com.melvoza.independence.tools;
 
@@ -50,6 +51,13 @@
     }
 
 
+    // Status ids are the position in identity_card_status_ids plus one: id 1 maps to "未认证",
+    // id 3 to "已认证".
+    private static final int IDENTITY_CARD_UNVERIFIED = 1;
+    private static final int IDENTITY_CARD_REVIEWING = 2;
+    private static final int IDENTITY_CARD_VERIFIED = 3;
+    private static final int IDENTITY_CARD_REJECTED = 4;
+
     private String[] identity_card_status_ids = {"未认证", "审核中", "已认证", "未通过"};
 
     public String getStart(Context context) {
@@ -57,23 +65,58 @@
         if (!LoginUtil.isShowLogin(context)) {
             a = "未登录";
         } else {
-            // Ids are assigned from 1, so status id 1 maps to "未认证" and id 3 to "已认证"; an id
-            // outside 1..4, such as 0, finds no match and the null result gives "未提交实名认证".
-            List<IdNameBean> identityCardStatuses = new ArrayList<>();
-            for (int i = 0; i < identity_card_status_ids.length; i++) {
-                IdNameBean idNameBean = new IdNameBean();
-                idNameBean.setId(i + 1);
-                idNameBean.setName(identity_card_status_ids[i]);
-                identityCardStatuses.add(idNameBean);
-            }
-            IdNameBean identityCardStatus = Finder.findFromList(identityCardStatuses, new Matcher<IdNameBean>() {
-                @Override
-                public boolean match(IdNameBean item) {
-                    return item.getId() == resumeuserInfo.getIdentity_card_status_id();
-                }
-            });
+            // An id outside 1..4, such as 0, finds no match and the null result gives "未提交实名认证".
+            IdNameBean identityCardStatus = findIdentityCardStatus();
             a = identityCardStatus != null ? identityCardStatus.getName() : "未提交实名认证";
         }
         return a;
     }
+
+    /**
+     * True when the user is logged in and the real-name check has passed (status id 3).
+     */
+    public boolean isRealNameVerified(Context context) {
+        if (!LoginUtil.isShowLogin(context)) {
+            return false;
+        }
+        return resumeuserInfo.getIdentity_card_status_id() == IDENTITY_CARD_VERIFIED;
+    }
+
+    /**
+     * True when the user is logged in and the real-name documents are under review (status id 2).
+     */
+    public boolean isRealNameReviewing(Context context) {
+        if (!LoginUtil.isShowLogin(context)) {
+            return false;
+        }
+        return resumeuserInfo.getIdentity_card_status_id() == IDENTITY_CARD_REVIEWING;
+    }
+
+    /**
+     * True when a logged-in user may submit real-name documents: not yet verified (id 1), rejected
+     * (id 4) or never submitted (an id outside 1..4). Logged-out users get false.
+     */
+    public boolean canSubmitRealName(Context context) {
+        if (!LoginUtil.isShowLogin(context)) {
+            return false;
+        }
+        int id = resumeuserInfo.getIdentity_card_status_id();
+        return id == IDENTITY_CARD_UNVERIFIED || id == IDENTITY_CARD_REJECTED || findIdentityCardStatus() == null;
+    }
+
+    private IdNameBean findIdentityCardStatus() {
+        List<IdNameBean> identityCardStatuses = new ArrayList<>();
+        for (int i = 0; i < identity_card_status_ids.length; i++) {
+            IdNameBean idNameBean = new IdNameBean();
+            idNameBean.setId(i + 1);
+            idNameBean.setName(identity_card_status_ids[i]);
+            identityCardStatuses.add(idNameBean);
+        }
+        return Finder.findFromList(identityCardStatuses, new Matcher<IdNameBean>() {
+            @Override
+            public boolean match(IdNameBean item) {
+                return item.getId() == resumeuserInfo.getIdentity_card_status_id();
+            }
+        });
+    }
 }
